ScrollMarginHelper goes wrong when its views move in the view tree. If the anchor has already left its window when removeScrollListener is called, the listener stays behind in that window, and calling addScrollListener twice needs two removals. The target is also forced back onto the layout params it first had, even after it was given others. Listening should happen once however often it is requested, pause while the anchor is out of a window, resume when it returns, and really end on removal. Positioning should respect the target's current params, and leave a target without ConstraintLayout params alone.

The helper holds on to two things that are only valid for a moment in a view's life: the observer of the anchor's tree and the layout params of the target. Both are treated as if they never change once obtained. That holds while the views sit still in one window, and it fails as soon as one of them is detached, re-attached or given new params.

The listener side comes first. addScrollListener asks the anchor for getViewTreeObserver and registers scrollListener on whatever comes back, and removeScrollListener asks again and unregisters from whatever comes back then. These are the same observer only if the anchor's attachment has not changed in between. An attached view returns its window's observer; a detached one returns a private, floating observer of its own.

So take the sequence add, detach, remove. Under the present lines the window's observer holds one registration after the add. After the detach, removeScrollListener gets the floating observer, finds nothing to unregister there, and the window still holds one. The helper, with the anchor and target it references, stays reachable from that window and updateMargin keeps running on its scroll changes. Under the new lines the detach itself takes the registration off, so the window holds zero before removal is even requested.

The second weakness is repetition. The observer keeps a plain list and does not filter duplicates, so add, add, remove goes from two registrations down to one, and the helper is still listening after its owner has asked it to stop. With the new code the second add sees that this anchor is already being followed and returns, so the same sequence goes from one to zero. CommunityRecommendFragment calls both methods on its helper, and a fragment is just the sort of owner whose views probably get detached before its cleanup runs.

The obvious cheaper fix is to remember the observer that was used and unregister from it later. I decide against that because of the case where the anchor is not attached yet when listening starts. The floating observer is merged into the window's on attach and is dead from then on, and calling a method on a dead observer throws IllegalStateException. I would need an isAlive check plus a fallback to the current observer, and the fallback would still miss a detach that happens after the merge.

Following the anchor's attach state avoids all of this. View.OnAttachStateChangeListener reports the detach while the view still returns its window's observer, so that is a reliable moment to unregister, and it reports the attach once the window's observer is available. The helper therefore registers right away if the anchor is attached, and otherwise waits for the attach callback. A caller that starts listening early still gets updates from the moment the anchor reaches a window, as the merge gives it today.

One narrow timing case deserves care. If addScrollListener is called from inside the anchor's own onAttachedToWindow, the view already counts as attached, and the attach callback follows immediately afterwards. Both paths would register. To keep the count at one, startObserving unregisters before it registers; removing a listener that is not there does nothing, so this costs nothing in the ordinary case.

I record the view being followed rather than a boolean, because anchorView is a public field that can be reassigned. With a plain flag, a removal after such a reassignment would address the new view and leave the old one registered. With listeningView the removal always goes to the view that was actually used, and an add after a reassignment first lets go of the old anchor and then follows the new one.

Now the target. The constructor reads its layout params into targetParams, and updateMargin reads them again only if that field is null. Every update that shows the target ends in setLayoutParams(targetParams). If the target has received other params since, the helper puts the old object back and silently discards them. Say the target starts with params whose leftMargin is 0 and its owner later assigns new ConstraintLayout params with leftMargin 24. At present the next update that shows the target returns leftMargin to 0. With a fresh read it works on the new object, changes only the top margin, and 24 stays.

The same staleness is worse when the target moves to a different kind of parent. Today the cached ConstraintLayout params are non-null, so they are assigned to a view whose parent expects its own params type, and a parent such as FrameLayout fails with a ClassCastException when it measures the child. Reading afresh makes targetParams null in that situation, and the existing null check then skips both the visibility change and the margin. That is how a target that never had ConstraintLayout params is already handled, so no new policy is needed.

With the read happening in two places, I put it into readTargetParams and use an instanceof test instead of a cast wrapped in a catch of Exception. For a null or foreign params object the outcome is still null, but the condition is stated directly and cannot swallow some unrelated failure. The targetParams field stays public with its type unchanged, though it now reflects the latest read, so a value assigned to it from outside would not survive the next update that shows the target. I know of no caller that does this, but it still has to be checked.

I deliberately do not call updateMargin when the anchor comes back to a window. The setters only store values that the next scroll change picks up, and an extra update at attach time would hide or show the target earlier than callers are used to. The consequence is that after a re-attach the target keeps its last state until the next scroll change, which fits how the helper behaves in general. The class comment needs to mention the pause, since it describes listening as running without interruption between the two calls.

A test should count calls reaching the target through a real window. It should pin that add, detach, remove leaves nothing listening; that add, add, remove does the same; that an add before attachment starts working once the anchor is attached; and that detach followed by re-attach gives exactly one update per scroll change. For the target, it should replace the params between two updates and check that the new object is still on the view with its other values intact, then give it FrameLayout params and check that the helper leaves them in place.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides and positions targetView whenever the anchor view's tree reports a scroll change.
- * Listening starts with addScrollListener and ends with removeScrollListener. The setters set the
+ * Listening starts with addScrollListener and ends with removeScrollListener. In between it pauses
+ * while the anchor is detached and resumes when it is attached again. The setters set the
  * flags, scroll state and base height that updateMargin reads on each change. The top margin is
  * the pixel size of dp_172 minus baseHeight, floored at dp_40 or dp_10.
  */
 package com.ralnevan.android.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,10 @@
 public class ScrollMarginHelper {
     public View anchorView;
     public View targetView;
+    /**
+     * The target's params as of the latest read. Null when the target had no ConstraintLayout
+     * params at that time.
+     */
     public ConstraintLayout.LayoutParams targetParams;
     /**
      * It starts at the same dp_172 size, so the difference stays 0 and the margin is the floor
@@ -36,18 +42,47 @@
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateMargin();
 
+    /**
+     * Keeps scrollListener on the window's observer only while the anchor is attached. Once
+     * detached, a view returns a different observer, so the listener has to come off during the
+     * detach callback.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving(view);
+        }
+    };
+
+    /**
+     * The anchor that is being followed, or null when not listening. Kept apart from anchorView,
+     * which can be reassigned in the meantime.
+     */
+    private View listeningView;
+
     public ScrollMarginHelper(View anchorView, View targetView) {
         this.anchorView = anchorView;
         this.targetView = targetView;
 
         if (targetView != null) {
-            // The cast throws when the parent is not a ConstraintLayout. The params then stay
-            // null, and updateMargin retries the cast.
-            try {
-                targetParams = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
-            } catch (Exception ignored) {
-            }
+            targetParams = readTargetParams();
         }
+    }
+
+    /**
+     * Returns null when the target has no params or those of another kind of parent.
+     */
+    private ConstraintLayout.LayoutParams readTargetParams() {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        return null;
     }
 
     public void updateMargin() {
@@ -66,12 +101,8 @@
             return;
         }
 
-        if (targetParams == null) {
-            try {
-                targetParams = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
-            } catch (Exception ignored) {
-            }
-        }
+        // The target may have been given other params since the last update, so read them afresh.
+        targetParams = readTargetParams();
 
         if (targetParams != null) {
             targetView.setVisibility(View.VISIBLE);
@@ -94,26 +125,50 @@
                 }
             }
             
-            // Reassigning the params applies the changed margin to the view.
+            // These are the view's current params, so reassigning them only applies the margin.
             targetView.setLayoutParams(targetParams);
         }
     }
 
     public void addScrollListener() {
-        if (anchorView != null) {
-            ViewTreeObserver observer = anchorView.getViewTreeObserver();
-            if (observer != null) {
-                observer.addOnScrollChangedListener(scrollListener);
-            }
+        if (anchorView == null || listeningView == anchorView) {
+            return;
+        }
+
+        // Lets go of a previous anchor if anchorView was reassigned.
+        removeScrollListener();
+
+        listeningView = anchorView;
+        listeningView.addOnAttachStateChangeListener(attachListener);
+        // A detached anchor is picked up by attachListener once it reaches a window.
+        if (listeningView.isAttachedToWindow()) {
+            startObserving(listeningView);
         }
     }
 
     public void removeScrollListener() {
-        if (anchorView != null) {
-            ViewTreeObserver observer = anchorView.getViewTreeObserver();
-            if (observer != null) {
-                observer.removeOnScrollChangedListener(scrollListener);
-            }
+        if (listeningView == null) {
+            return;
+        }
+
+        listeningView.removeOnAttachStateChangeListener(attachListener);
+        stopObserving(listeningView);
+        listeningView = null;
+    }
+
+    private void startObserving(View view) {
+        // The attach callback can follow a direct registration, so never register twice.
+        stopObserving(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void stopObserving(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
